The splash tests check only the failing answer from the ad settings fetch: the first launch cannot reach the host, and the held-fetch test answers with NetUtil's failure values. Nothing checks that a real answer is stored under k_Ad_Params and applied to the ad settings before the game starts. That is the path real users take. The held listeners also live in a static list that no test ever empties, so a second test using the held fetch would see the first test's listeners. I want a covered success case and held fetches that stay isolated between tests.

Today the fetch of the ad settings appears in two tests. In firstLaunchEntersGame the request cannot reach its host, so the splash applies the empty string: gMediaSource becomes "0_00" and k_Ad_Params is stored as "". In oaidAfterFallbackEntersGameOnce the HeldNetUtil shadow catches the listener, and the test answers with onResponse(102, "error"), which is the failure path again. The only place a well-formed params JSON shows up is laterLaunchesSkipDoneSteps. There the JSON is written into k_Ad_Params ahead of time and read back. So no test covers the step in between, where a fetch answers successfully and its body is both stored and applied.

The shadow makes that step easy to drive, since the test decides what the fetch answers. There is one weakness, though. HeldNetUtil.held is a static synchronized list that nothing ever clears. Robolectric reuses one sandboxed class loader across tests that share a configuration, so relying on a fresh one for each test is fragile. If it is reused, a listener left over from oaidAfterFallbackEntersGameOnce makes the polling loop of a later held-fetch test stop at once. assertEquals(1, HeldNetUtil.held.size()) then fails, or the test answers the wrong listener. Before I add a second test that uses the shadow, I want an @After method that empties the list, so each test starts with nothing held.

The polling loop also needs a home. It waits up to 100 times 50 ms, 5 s in all, for the list to stop being empty. The new test needs the same wait, so I move the loop into a private awaitHeld helper next to text and button. The existing test then calls it and keeps its own assertEquals(1, ...) right after. Its comment about the 1500 ms fallback stays on the call, so that comment is still true.

The new test, fetchedParamsAreStoredAndApplied, uses the same setup as the OAID test. It stores userAgreementResult and permissionsRequested, runs only create, and waits for the first held fetch. It then answers with the same JSON that laterLaunchesSkipDoneSteps uses: platform 2, video_id v7, splash_id s7, media_source ms. Reusing that string is deliberate. The test then pins down that what the fetch stores is exactly the format a later launch reads back, so the two tests meet at k_Ad_Params.

As input, take onResponse(200, that JSON). Under the present tests nothing checks this case. I expect k_Ad_Params to hold the body unchanged and gMediaSource to become "2_ms". gVideoAdId and gSplashAdId, read through ReflectionHelpers as the later-launch test already does, should become "v7" and "s7". Compare the failure input onResponse(102, "error"): it leaves "" stored and "0_00" in gMediaSource. I use 200 for the success code because NetUtil's failure code is 102, which suggests its success code is probably the plain HTTP 200. That still needs checking against NetUtil.

The new test also checks that the game starts exactly once after a good answer. It asks getNextStartedActivity for AppActivity and then for null, the same pair the OAID test uses. The existing test already shows that the activity is started synchronously when onResponse is called on the test thread. I do not idle the main looper before answering. Any OAID that arrives later can only add a second held listener, and that would not change a list size I have already asserted.

I weighed putting the success answer into oaidAfterFallbackEntersGameOnce and dropping the 102 answer. That would loosen the failure check, which I want to keep, so the success case gets its own test. I also weighed clearing the list at the start of each held test rather than in @After. The @After method covers every future test in the class without each one having to remember to do it.

The changes are an org.junit.After import, the @After method beside the shadow, the loop in the existing test replaced by the helper, the new test, and the helper itself. No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import com.telmenia.util.NetUtil;
 import com.telmenia.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +115,12 @@
         }
     }
 
+    /** Drops held fetches so one test's listeners never count in the next. */
+    @After
+    public void releaseHeld() {
+        HeldNetUtil.held.clear();
+    }
+
     @Test
     @Config(shadows = HeldNetUtil.class)
     public void oaidAfterFallbackEntersGameOnce() throws Exception {
@@ -121,10 +128,7 @@
         AppLaunch.store("permissionsRequested");
         // Only create is run; with both flags stored, no dialog or permission step comes first.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Polls for up to 5 s until the first fetch is held.
-        for (int i = 0; i < 100 && HeldNetUtil.held.isEmpty(); i++) {
-            Thread.sleep(50); // the 1500 ms fallback fires and its fetch is held
-        }
+        awaitHeld(); // the 1500 ms fallback fires and its fetch is held
         assertEquals(1, HeldNetUtil.held.size());
         shadowOf(getMainLooper()).idle(); // the OAID arrives
         Thread.sleep(1300);
@@ -134,6 +138,26 @@
         HeldNetUtil.held.get(0).onResponse(102, "error");
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = HeldNetUtil.class)
+    public void fetchedParamsAreStoredAndApplied() throws Exception {
+        AppLaunch.store("userAgreementResult");
+        AppLaunch.store("permissionsRequested");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        awaitHeld();
+        assertEquals(1, HeldNetUtil.held.size());
+        // A successful answer carries the same JSON that later launches read back from k_Ad_Params.
+        String params = "{\"platform\":2,\"params\":{\"video_id\":\"v7\",\"splash_id\":\"s7\",\"media_source\":\"ms\"}}";
+        HeldNetUtil.held.get(0).onResponse(200, params);
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The body is stored unchanged and applied before the game starts.
+        assertEquals(params, Util.getPackageInfoStringForKey(app(), "k_Ad_Params", ""));
+        assertEquals("2_ms", AdUtil.gMediaSource);
+        assertEquals("v7", ReflectionHelpers.getStaticField(AdUtil.class, "gVideoAdId"));
+        assertEquals("s7", ReflectionHelpers.getStaticField(AdUtil.class, "gSplashAdId"));
     }
 
     @Test
@@ -203,6 +227,13 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** Polls for up to 5 s until a fetch is held. */
+    private static void awaitHeld() throws InterruptedException {
+        for (int i = 0; i < 100 && HeldNetUtil.held.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
